The flip animation can only turn a view about its vertical axis, so it only gives a left/right page turn. Card-style screens often want a top/bottom flip instead, like a flip calendar. Today that means copying the whole class. The animation should be able to turn about either the vertical or the horizontal axis through the given center. The perspective correction for screen density must work the same way for both. Existing callers that use the current constructor must keep exactly the left/right flip they get today.

Right now `applyTransformation` computes a linearly interpolated angle from `startDegrees` to `endDegrees`. It moves the `Camera` along z according to `depth` and `reverse`, and then always calls `camera.rotateY(degrees)`. After copying the camera matrix into the transformation, it divides `mValues[6]` by `density`. The comment calls that the first perspective entry of the 3x3 matrix. Finally it shifts the pivot with `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)` so the turn happens about the given center rather than the top-left corner.

The rotation axis is fixed in the code, so the class can only produce a horizontal page turn. Nothing in the constructor or the fields lets a caller ask for a rotation about the horizontal axis. A vertical flip is the same effect with the other axis, so this belongs in the class rather than in a copy of it.

I want to carry the axis as a value chosen at construction time, stored next to the other `public final` parameters. Two public int constants name the choices: `AXIS_Y` for the existing left/right turn and `AXIS_X` for the new top/bottom turn. The class already exposes its parameters as public final fields, so a public final `axis` fits that style better than a setter would. A setter would also let the axis change in the middle of a running animation.

I considered two other shapes. One is a boolean flag like `reverse`. It would read poorly at call sites that already end in `0.0f, false`, and another bare boolean next to it invites mix-ups. The other is a separate subclass for the vertical flip. That would duplicate the depth handling, the pivot shifting and the density correction, and those are exactly the parts that must behave the same for both axes. A single int parameter with named constants keeps one code path.

Compatibility matters. The existing seven-argument constructor is used with calls like `FlipAnimation(this, 0f, 90f, pivotX, pivotY, 0.0f, false)` and `FlipAnimation(this@WordCardActivity, 270f, 360f, pivotX, pivotY, 0.0f, false)`. It keeps its exact signature and delegates to a new eight-argument constructor, passing `AXIS_Y`. All the field assignments and the density lookup move into the new constructor, so the final fields are still assigned exactly once. An axis value other than the two constants is rejected with an `IllegalArgumentException` naming the value. Otherwise an unknown number would quietly fall back to one axis and hide a caller's mistake.

In `applyTransformation` the rotation becomes a branch: `camera.rotateX(degrees)` when `axis` is `AXIS_X`, and `camera.rotateY(degrees)` otherwise. The z translation stays before the rotation and does not depend on the axis. `depth` and `reverse` keep their meaning for both flips.

The less obvious part is the perspective correction. A turn about Y foreshortens along x, so its perspective term sits in index 6, which the present code scales. A turn about X foreshortens along y, so its term lands in index 7. If I only swapped the rotate call, the X flip would keep its perspective unscaled. On a screen with density 3 it would look about three times as steep as the matching Y flip. So the density division has to follow the axis: index 7 for `AXIS_X`, index 6 otherwise. I deliberately leave the Y path exactly as it is and do not scale both entries unconditionally. That way existing animations get the same arithmetic they get today. The comment about index 6 becomes false as written, so I rewrite it to describe both entries and which axis uses which.

The pivot shifting needs no change. `preTranslate(-centerX, -centerY)` followed by `postTranslate(centerX, centerY)` centres the turn on the given point for any linear transform the camera produces. For the X flip, `centerY` becomes the hinge line, just as `centerX` is for the Y flip. I also extend the class comment so it says which flips the class supports, and I add documentation to the constants and the new constructor parameter.

Here is an example with start 0, end 90 and interpolatedTime 0.5. The angle is 45 degrees in both versions. Under the present lines any caller gets `rotateY(45)` and `mValues[6]` divided by density. With the new lines, a caller using the old constructor still gets `rotateY(45)` and the same division of `mValues[6]`. A caller passing `AXIS_X` gets `rotateX(45)` and `mValues[7]` divided by density, so the top edge tips away about the horizontal line through `centerY`. With start 270, end 360 and interpolatedTime 1.0, the angle is 360 degrees and the view is back flat for either axis. The second half of a two-stage flip therefore works on both axes.

A test should pin down four things. First, the old constructor yields `axis == AXIS_Y`. Second, passing something like 5 throws `IllegalArgumentException`. Third, for `AXIS_Y` the resulting matrix has the same values the current code produces. Fourth, for `AXIS_X` at a non-trivial angle, the index 7 perspective value equals the raw camera value divided by density, while index 6 is left as the camera produced it. Like the current code, this still relies on `initialize` having created the `Camera` before the first frame, and nothing about that order changes.

@@ -9,8 +9,19 @@
 
 /**
  * 3D旋转动画效果
+ * 支持绕Y轴(左右翻转)或绕X轴(上下翻转)旋转
  */
 public class FlipAnimation extends Animation {
+
+    /**
+     * Rotate about the vertical axis: the view turns left/right like a page.
+     */
+    public static final int AXIS_Y = 0;
+
+    /**
+     * Rotate about the horizontal axis: the view tips top/bottom like a flip calendar.
+     */
+    public static final int AXIS_X = 1;
 
     /**
      * Created in initialize(); applyTransformation needs initialize to have run first.
@@ -23,6 +34,10 @@
     public final float centerY;
     public final float depth;
     public final boolean reverse;
+    /**
+     * Either AXIS_Y or AXIS_X; fixed for the lifetime of the animation.
+     */
+    public final int axis;
 
     /**
      * @param context 上下文
@@ -34,6 +49,24 @@
      * @param reverse 是否反转
      */
     public FlipAnimation(Context context, float start, float end, float centerX, float centerY, float depth, boolean reverse) {
+        this(context, start, end, centerX, centerY, depth, reverse, AXIS_Y);
+    }
+
+    /**
+     * @param context 上下文
+     * @param start  开始角度
+     * @param end 结束角度
+     * @param centerX X轴中心点
+     * @param centerY Y轴中心点
+     * @param depth 深度
+     * @param reverse 是否反转
+     * @param axis 旋转轴, AXIS_Y(左右翻转) 或 AXIS_X(上下翻转)
+     */
+    public FlipAnimation(Context context, float start, float end, float centerX, float centerY, float depth, boolean reverse, int axis) {
+
+        if (axis != AXIS_Y && axis != AXIS_X) {
+            throw new IllegalArgumentException("Unknown flip axis: " + axis);
+        }
 
         this.startDegrees = start;
         this.endDegrees = end;
@@ -41,6 +74,7 @@
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
 
         // Density is read once here and used to scale the perspective term on every frame.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -74,16 +108,25 @@
             // it would be 75.
             camera.translate(0.0f, 0.0f, this.depth * (1.0f - interpolatedTime));
         }
-        // center rotateY
-        camera.rotateY(degrees);
+        // Turn about the chosen axis; the pivot shift below moves it onto the center point
+        if (this.axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
-        // Index 6 is the first perspective entry of the 3x3 matrix.
+        // Indices 6 and 7 are the x and y perspective entries of the 3x3 matrix. A Y-axis turn
+        // leaves its foreshortening in index 6, an X-axis turn leaves it in index 7.
         final float[] mValues = new float[9];
         matrix.getValues(mValues);
-        // Scale the perspective term by the screen density
-        mValues[6] = mValues[6] / this.density;
+        // Scale the perspective term of the chosen axis by the screen density
+        if (this.axis == AXIS_X) {
+            mValues[7] = mValues[7] / this.density;
+        } else {
+            mValues[6] = mValues[6] / this.density;
+        }
 
         matrix.setValues(mValues);
         // Shifting the pivot to the origin and back makes the rotation turn about (centerX,
